The schedule endpoint model can add or replace places and commutes, but nothing can be taken out again. Once a place or commute is stored, it stays. The only way to blank out a place is to store a null, and a later lookup then returns null rather than the usual empty place. A commute can only be overwritten with an empty one, which leaves a placeholder entry in the list. Settings and onboarding screens need a clean way to forget a place or a commute. The result should look as if it had never been set, and the immutable copy-on-write behaviour should be kept.

Today the model is a copy-on-write holder. There is a places map keyed by names such as "home" and "work", an array of commutes, and a schedule. Each mutator builds a fresh instance. setPlace copies the map and calls put. setCommute locates the first commute whose destination or origin matches through a CommuteMatcher. It then either overwrites that slot or grows the array by one and appends. None of these paths ever shrinks the map or the array, so the model has no operation for the reverse direction.

The workarounds fall short. setPlace(key, null) keeps the key in the map with a null value. Because getPlace checks containsKey first, it returns null for that key instead of PlaceModel.EMPTY_PLACE, and getHomePlace().isValid() would then throw a NullPointerException inside isValid. setCommute with a null value stores CommuteModel.EMPTY_COMMUTE in the matched slot. The array keeps its length, and the placeholder probably still gets walked over by callers such as the tracking code that iterates getCommutes. If the empty commute's destination happens to equal some name, it could even be found by later lookups.

I want real removal for both collections, mirroring the existing setters. A general removeCommute takes a CommuteMatcher and a name, just like setCommute. It has thin wrappers removeCommuteWithDestination and removeCommuteWithOrigin, plus removeHomeCommute and removeWorkCommute matching setHomeCommute and setWorkCommute. For places, removePlace takes a key, and removeHomePlace and removeWorkPlace cover the two well-known keys. Keeping the same matcher-based shape means callers that already use setCommuteWithOrigin(placeKey, ...) can pair it with the obvious opposite call.

For commutes I reuse findIndexOfCommute, which already returns -1 on no match and the first index otherwise. When the index is found, I allocate an array one shorter and copy the two halves around it with System.arraycopy. That keeps the relative order of the remaining commutes, which matters because findCommute returns the first match in array order. Take three commutes A, B, C where B's destination is "work". Today setWorkCommute(null) yields [A, EMPTY_COMMUTE, C] of length 3. Under the new removeWorkCommute the result is [A, C] of length 2, and getWorkCommute afterwards falls through to EMPTY_COMMUTE because nothing matches.

Only the first match is removed, deliberately, so removal is the exact inverse of setCommute. setCommute also touches only the first match. If someone passed an array with two commutes to "work" through the constructor, removing once exposes the second one, which is then what getWorkCommute returns. Removing all matches would make a remove-then-set sequence behave differently from set alone, and I would rather keep the two symmetric. The doc comment says first match so nobody is surprised.

When nothing matches, or the key is absent from the map, I return the receiver itself instead of building a copy. The model is immutable, so handing back the same instance is safe and avoids a pointless allocation. The header comment currently promises that set methods produce a new instance. I extend it to say that remove methods return the receiver when there is nothing to drop, so callers comparing identity are not misled.

For places, removePlace copies the map into a new HashMap, removes the key and constructs a new model, exactly as setPlace does with put. After removal containsKey is false, so getPlace returns EMPTY_PLACE and isValid behaves as for a never-set place. That is the distinction from setPlace(key, null): with "home" stored as null, getHomePlace returns null today, while after removeHomePlace it returns EMPTY_PLACE. The constructor comment explains why the immutable empty map is never written to. It names setPlace as copying before writing, so I widen it to cover removePlace too, which also copies first.

Several comments need adjusting. The class header gains a sentence on the remove methods. The destination matcher's comment lists who uses it, so it now mentions the removers. The findIndexOfCommute comment says setCommute relies on -1, and removeCommute now relies on it too. No existing signature, return value or ordering changes. The constructor, getters and setters are untouched, so every current caller compiles and behaves as before. The JSON reader and writer only see the resulting map and array, which remain ordinary values, and no stored format changes.

Edge cases to cover: removing from an empty commute array finds nothing and returns this, so no zero-minus-one allocation happens. Removing at index 0 or at the last index works because the arraycopy lengths become zero on one side. Removing a place from the shared EMPTY_SCHEDULE_ENDPOINT returns it unchanged, since its empty map has no keys, and the immutable empty map is never mutated. If the commute array itself contains a null entry, the matcher would throw, just as it does today for setCommute. That behaviour is shared and left as is.

A test should pin down the following. Removing the middle of three commutes leaves length 2 with the outer two in order, and the original instance still has length 3. Removing a missing destination returns the same instance. After removeWorkPlace, getWorkPlace returns EMPTY_PLACE and isValid is false while getPlaces of the original still contains "work". With two commutes sharing a destination, one removal exposes the second to getCommuteByDestination.

@@ -3,8 +3,9 @@
  * by key, such as "home" and "work". Commutes are found by matching their destination or origin
  * against a name through the two CommuteMatcher constants. Every set method copies the current
  * state into a new instance, replacing or adding one place or commute or swapping the schedule,
- * and leaves the receiver unchanged. isValid requires both the home and the work place to be
- * valid.
+ * and leaves the receiver unchanged. The remove methods drop one place or the first matching
+ * commute the same way, and return the receiver itself when there is nothing to drop. isValid
+ * requires both the home and the work place to be valid.
  */
 package com.solviren.android.commute.model;
 
@@ -19,8 +20,8 @@
 
     public static final ScheduleEndpointModel EMPTY_SCHEDULE_ENDPOINT = new ScheduleEndpointModel(null, null, null);
     /**
-     * Matches a commute whose last place equals the given name; getHomeCommute, getWorkCommute and
-     * their setters use this matcher.
+     * Matches a commute whose last place equals the given name; getHomeCommute, getWorkCommute,
+     * their setters and their remove methods use this matcher.
      */
     private static final CommuteMatcher COMMUTE_DESTINATION_MATCHER =
             new CommuteMatcher() {
@@ -53,8 +54,8 @@
 
     public ScheduleEndpointModel(Map places, CommuteModel[] commutes, ScheduleModel schedule) {
         // Null places become an immutable empty map; otherwise the entries are copied into a new
-        // HashMap so later changes to the argument do not reach this model. setPlace copies again
-        // before writing, so the empty map is never modified.
+        // HashMap so later changes to the argument do not reach this model. setPlace and
+        // removePlace copy again before writing, so the empty map is never modified.
         mPlaces = places == null ? Collections.emptyMap() : new HashMap(places);
         mCommutes = commutes == null ? new CommuteModel[0] : Arrays.copyOf(commutes, commutes.length);
         // Wrapping the argument in new ScheduleModel turns a null schedule into a copy of the
@@ -83,7 +84,7 @@
 
     /**
      * Same first-match scan as findCommute, but returns the position, or -1 when nothing matches;
-     * setCommute relies on -1 to decide to append.
+     * setCommute relies on -1 to decide to append, removeCommute to leave the model as it is.
      */
     private int findIndexOfCommute(CommuteMatcher matcher, String commute) {
         int index = -1;
@@ -145,6 +146,60 @@
     }
 
     /**
+     * Drops only the first matching commute, mirroring setCommute, and keeps the order of the
+     * others. Example: with three commutes and a match at index 1, the copy has length 2 and holds
+     * the former indices 0 and 2. With no match the receiver is returned.
+     */
+    public ScheduleEndpointModel removeCommute(CommuteMatcher matcher, String commute) {
+        final int index = findIndexOfCommute(matcher, commute);
+        if (index == -1) {
+            return this;
+        }
+        final CommuteModel[] array = new CommuteModel[mCommutes.length - 1];
+        System.arraycopy(mCommutes, 0, array, 0, index);
+        System.arraycopy(mCommutes, index + 1, array, index, mCommutes.length - index - 1);
+        return new ScheduleEndpointModel(mPlaces, array, mSchedule);
+    }
+
+    public ScheduleEndpointModel removeCommuteWithDestination(String commute) {
+        return removeCommute(COMMUTE_DESTINATION_MATCHER, commute);
+    }
+
+    public ScheduleEndpointModel removeCommuteWithOrigin(String commute) {
+        return removeCommute(COMMUTE_ORIGIN_MATCHER, commute);
+    }
+
+    public ScheduleEndpointModel removeHomeCommute() {
+        return removeCommuteWithDestination("home");
+    }
+
+    public ScheduleEndpointModel removeHomePlace() {
+        return removePlace("home");
+    }
+
+    /**
+     * Drops the entry for the key so getPlace falls back to EMPTY_PLACE, unlike setPlace with a
+     * null value, which keeps the key and makes getPlace return null. A missing key returns the
+     * receiver.
+     */
+    public ScheduleEndpointModel removePlace(String key) {
+        if (!mPlaces.containsKey(key)) {
+            return this;
+        }
+        Map newMap = new HashMap(mPlaces);
+        newMap.remove(key);
+        return new ScheduleEndpointModel(newMap, mCommutes, mSchedule);
+    }
+
+    public ScheduleEndpointModel removeWorkCommute() {
+        return removeCommuteWithDestination("work");
+    }
+
+    public ScheduleEndpointModel removeWorkPlace() {
+        return removePlace("work");
+    }
+
+    /**
      * A null value is stored as EMPTY_COMMUTE. Example: with three commutes and a match at index
      * 1, the copy keeps length 3 and replaces index 1; with no match the copy grows to length 4
      * and the value goes into index 3.
